The family-member tests cover only the happy path with a single son who is chosen and then deleted. Nothing checks what happens to the owner when a chosen member's profile is edited from the mine tab. Nothing checks that members keep the order they were added in. Nothing checks that deleting a member who is not chosen leaves the current choice alone.

The add, choose and delete steps are also written out inline, so any new case would have to copy them. I want these cases covered, with the family steps shared so that each new case stays short and readable.

The family test today walks one long path. It opens the family screen from the mine tab, adds a son called Tom through the add screen and the height and weight page, and reads his server entry inline. It chooses him by clicking row 1 of the list, checks the weight diary, then reopens the family screen and deletes him. Each of those steps is spelled out in full. That is fine for one path but makes every further case a copy of fifteen or twenty lines.

The gaps are in what the path cannot reach. The delete always removes the chosen member, so the only thing pinned is that the kept username falls back to "Ann". A delete of some other member, while a member is chosen, must leave the choice alone. Nothing holds that today.

The test also never adds more than one member. So the claim, already made in a comment, that index 1 of appUserInfoResults is "the new member, listed after the owner" is only tested for a single member. Nothing says a second member lands at index 2 and row 2.

Editing is tested only for the owner, from the mine tab and from the report notice. Once a member is chosen, the mine tab's edit button should open that member's profile. An edit there must not leak into the owner's entry on the server. None of that is exercised.

I want three things in the end. The existing family test keeps every check it has. A second case edits the chosen member from the mine tab and checks that the owner's server entry is untouched. A third case adds two sons, checks their order on the server and on screen, chooses the first, deletes the second, and checks that the choice and the first son survive.

To keep those short I pull the family steps into helpers next to the existing ones. openFamily does the mine tab, arrow and reach. addSon takes a nickname, a birth date and height and weight texts. It performs the same clicks, date pick and two next presses as today, then waits with shows for the family list to show the new name and asserts that the write screen is finishing. choose clicks a list row and runs the looper for 200 ms, exactly as the inline code did. delete presses right_btn, the row's del_btn and the dialog's btn_ok, then waits until the family screen no longer shows the name.

Since delete receives the activity as a parameter, its lambda captures an effectively final variable. So the "final Activity shown" copy and its comment about family being reassigned are no longer needed.

For the server side I split profile. Today it builds the owner's nickname, height, weight, waist, hip and target inline, followed by a slash and the preferences. I move the server half into a helper that takes an index. profile then returns that for index 0, followed by the same " / " and the same six preference values in the same order. So every existing expectation, such as "Bea 172 58.0 68 90 54.9 / Bea 172 58.0 68 90 54.9", is built exactly as before.

A second helper returns membership, nickname, birthday, height and weight for a member's entry, in the format the family test already compares. A third returns the appUserInfoResults array itself, so counts can be asserted. That last one needs JSONArray, which the file does not import yet, so the import goes in next to JSONObject.

With the present inline code, Tom's entry is read into the local tom and compared against add.getString(R.string.son) + " Tom 2015-02-01 120 25.0". Under the new helpers the same comparison becomes family.getString(R.string.son) + " Tom 2015-02-01 120 25.0" against member(1). The resource is the same and the concatenation order is the same, so that assertion is unchanged in meaning. The only difference is which activity resolves the string.

The final server check, a length of 1 after the delete, stays but reads members().length(). The username check for "Ann" stays where it was.

For the new ordering case, I add Tom born 2015-02-01 with "120" and "25", then Max born 2017-03-04 with "100" and "16". The expectations are:
- members().length() is 3.
- member(1) is the son string plus " Tom 2015-02-01 120 25.0".
- member(2) is the son string plus " Max 2017-03-04 100 16.0". The weight follows the same whole-to-decimal form the existing checks show.
- The family screen's visible texts contain Ann, Tom and Max.

After choosing row 1 the username is "Tom". I leave and reopen the family screen the way the existing test does before deleting. Then I delete row 2. Afterwards there should be 2 entries, member(1) should still be Tom's line, the username should still be "Tom", and Tom should still be visible.

For the edit case, I add Tom, choose him and leave the family screen. The mine tab should show Tom, and its edit button should open a nickname editor holding "Tom". I change it to "Tim" and run completeEdit. After that:
- The mine tab shows "Tim".
- member(1) reads the son string plus " Tim 2015-02-01 120 25.0".
- The owner's server line, through the index-0 helper, is still "Ann 168 58.0 68 90 55".
- The kept username is "Tim".

I deliberately do not assert Tom's waist, hip or target, because he never entered them and drawing the rulers may fill them in. The weight should stay at 25.0 because completeEdit draws the rulers in kilograms. The owner edit already shows that untouched kilogram rulers keep their values.

One edge to note is the date picker. pickDate casts the latest dialog to an AlertDialog. For the second son, the latest dialog is the picker opened by his own add screen, so the cast still holds. Another is the row indices: the existing test already relies on list.getChildAt(1) being laid out, and a three-row list should lay out row 2 the same way.

The class comment at the top lists the helpers and what they do. It would become incomplete, so I extend it to name the family helpers and the three server readers. Nothing else in the file changes. The owner-edit test, the first-fill tests, the visitor test and the third-party login test keep their lines as they are.

@@ -4,7 +4,9 @@
  * keeps in preferences. setUp starts the server and resets two static globals before each test.
  * mainUser builds a filled-in user on the main screen, completeEdit walks the edit pages to the
  * end, pickDate confirms dates on the dialog picker, and profile lines up the server's values
- * against the preferences. Most steps wait with a timeout for a condition or a text, and do not
+ * against the preferences. openFamily, addSon, choose and delete drive the family screen, while
+ * server and member read one entry of the index call and members reads them all. Most steps wait
+ * with a timeout for a condition or a text, and do not
  * assume the screen changed at once.
  */
 package com.zalvavex.scale.activity;
@@ -37,6 +39,7 @@
 import com.zalvavex.scale.config.GVariable;
 import com.zalvavex.scale.db.PreferenceUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -203,39 +206,16 @@
 	@Test
 	public void familyMembersAreListedSwitchedAddedAndDeleted() {
 		MainEnActivity main = (MainEnActivity) mainUser("Ann");
-		main.findViewById(R.id.mine_menu_btn).performClick();
-		main.findViewById(R.id.fb_left_arrow_layout).performClick();
-		Activity family = Host.reach(main, FamliyMemberActivity.class, 3000);
+		Activity family = openFamily(main);
 		// Before any member is added, the list shows the owner.
 		shows(family, "Ann", 3000);
 
-		family.findViewById(R.id.add_fb_btn).performClick();
-		Activity add = Host.reach(family, AddFamilyMemberActivity.class, 3000);
-		// The son button sets the membership that is compared with R.string.son below.
-		add.findViewById(R.id.son_btn).performClick();
-		((EditText) add.findViewById(R.id.nickname)).setText("Tom");
-		add.findViewById(R.id.age_layout).performClick();
-		pickDate(2015, 2, 1);
-		add.findViewById(R.id.nextstep_btn).performClick();
-		Activity write = Host.reach(add, WritePersonInfoActivity.class, 3000);
-		((TextView) write.findViewById(R.id.height_edit)).setText("120");
-		((TextView) write.findViewById(R.id.weight_edit)).setText("25");
-		// The first next goes from the height and weight page to the following page; the second
-		// one saves.
-		write.findViewById(R.id.next_step_btn).performClick();
-		Host.run(200);
-		write.findViewById(R.id.next_step_btn).performClick();
-		shows(family, "Tom", 5000);
-		assertTrue(write.isFinishing());
+		addSon(family, "Tom", 2015, 2, 1, "120", "25");
 		// Index 1 is the new member, listed after the owner.
-		JSONObject tom = Users.api("method", "index", "msgToken", Users.token()).optJSONArray("appUserInfoResults").optJSONObject(1);
-		assertEquals(add.getString(R.string.son) + " Tom 2015-02-01 120 25.0", tom.optString("membership") + " "
-				+ tom.optString("nickName") + " " + tom.optString("birthday") + " " + tom.optString("height") + " " + tom.optString("weight"));
-
-		ListView list = (ListView) family.findViewById(R.id.listview);
+		assertEquals(family.getString(R.string.son) + " Tom 2015-02-01 120 25.0", member(1));
+
 		// Row 1 is the new member.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Host.run(200);
+		choose(family, 1);
 		// Choosing a member changes the username kept in preferences.
 		assertEquals("Tom", pref("username"));
 		family.findViewById(R.id.left_btn).performClick();
@@ -244,21 +224,64 @@
 		main.findViewById(R.id.weight_diary_menu_btn).performClick();
 		shows(main, "31.7kg", 5000);
 
-		main.findViewById(R.id.mine_menu_btn).performClick();
-		main.findViewById(R.id.fb_left_arrow_layout).performClick();
-		family = Host.reach(main, FamliyMemberActivity.class, 3000);
-		// right_btn is pressed before the row's delete button is used.
-		family.findViewById(R.id.right_btn).performClick();
-		list = (ListView) family.findViewById(R.id.listview);
-		list.getChildAt(1).findViewById(R.id.del_btn).performClick();
-		click(ShadowDialog.getLatestDialog(), R.id.btn_ok);
-		// family is reassigned above, so the lambda needs this final copy.
-		final Activity shown = family;
-		Host.until(() -> !Host.visibleTexts(shown).contains("Tom"), 5000);
+		family = openFamily(main);
+		delete(family, 1, "Tom");
 		// Only the owner is left on the server.
-		assertEquals(1, Users.api("method", "index", "msgToken", Users.token()).optJSONArray("appUserInfoResults").length());
+		assertEquals(1, members().length());
 		// Deleting the chosen member sets the kept username back to the owner.
 		assertEquals("Ann", pref("username"));
+	}
+
+	@Test
+	public void theChosenMemberIsEditedFromTheMineTabWithoutTouchingTheOwner() {
+		MainEnActivity main = (MainEnActivity) mainUser("Ann");
+		Activity family = openFamily(main);
+		addSon(family, "Tom", 2015, 2, 1, "120", "25");
+		choose(family, 1);
+		family.findViewById(R.id.left_btn).performClick();
+		// With Tom chosen, the mine tab and its edit button belong to him.
+		main.findViewById(R.id.mine_menu_btn).performClick();
+		shows(main, "Tom", 5000);
+		main.findViewById(R.id.edit_btn).performClick();
+		Activity edit = Host.reach(main, WritePersonInfoActivity.class, 3000);
+		EditText nickname = (EditText) edit.findViewById(R.id.nickname);
+		assertEquals("Tom", nickname.getText().toString());
+		nickname.setText("Tim"); // only the nickname: the drawn rulers keep his height and weight
+		completeEdit(edit);
+		shows(main, "Tim", 5000);
+		// The member's entry holds the new nickname; waist, hip and target are not compared since
+		// he never entered them.
+		assertEquals(main.getString(R.string.son) + " Tim 2015-02-01 120 25.0", member(1));
+		// The owner's entry on the server is untouched by the member's edit.
+		assertEquals("Ann 168 58.0 68 90 55", server(0));
+		assertEquals("Tim", pref("username"));
+	}
+
+	@Test
+	public void membersKeepTheirOrderAndDeletingAnotherKeepsTheChoice() {
+		MainEnActivity main = (MainEnActivity) mainUser("Ann");
+		Activity family = openFamily(main);
+		addSon(family, "Tom", 2015, 2, 1, "120", "25");
+		addSon(family, "Max", 2017, 3, 4, "100", "16");
+		String son = family.getString(R.string.son);
+		// The server lists the members after the owner, in the order they were added.
+		assertEquals(3, members().length());
+		assertEquals(son + " Tom 2015-02-01 120 25.0", member(1));
+		assertEquals(son + " Max 2017-03-04 100 16.0", member(2));
+		assertTrue(Host.visibleTexts(family).containsAll(Arrays.asList("Ann", "Tom", "Max")));
+
+		// Row 1 is Tom, the first member added.
+		choose(family, 1);
+		assertEquals("Tom", pref("username"));
+		family.findViewById(R.id.left_btn).performClick();
+		family = openFamily(main);
+		// Row 2 is Max, who is not chosen.
+		delete(family, 2, "Max");
+		assertEquals(2, members().length());
+		assertEquals(son + " Tom 2015-02-01 120 25.0", member(1));
+		// Deleting a member who is not chosen leaves the choice alone.
+		assertEquals("Tom", pref("username"));
+		assertTrue(Host.visibleTexts(family).contains("Tom"));
 	}
 
 	@Test
@@ -308,6 +331,38 @@
 		return Host.reach(fill, MainEnActivity.class, 5000);
 	}
 
+	/** Opens the family screen from the mine tab of the main screen. */
+	private static Activity openFamily(Activity main) {
+		main.findViewById(R.id.mine_menu_btn).performClick();
+		main.findViewById(R.id.fb_left_arrow_layout).performClick();
+		return Host.reach(main, FamliyMemberActivity.class, 3000);
+	}
+
+	/**
+	 * Adds a son through the add screen and the height and weight page (month 1-12), and waits
+	 * until the family list shows him. The family screen stays open.
+	 */
+	private static void addSon(Activity family, String nickname, int year, int month, int day, String height, String weight) {
+		family.findViewById(R.id.add_fb_btn).performClick();
+		Activity add = Host.reach(family, AddFamilyMemberActivity.class, 3000);
+		// The son button sets the membership that callers compare with R.string.son.
+		add.findViewById(R.id.son_btn).performClick();
+		((EditText) add.findViewById(R.id.nickname)).setText(nickname);
+		add.findViewById(R.id.age_layout).performClick();
+		pickDate(year, month, day);
+		add.findViewById(R.id.nextstep_btn).performClick();
+		Activity write = Host.reach(add, WritePersonInfoActivity.class, 3000);
+		((TextView) write.findViewById(R.id.height_edit)).setText(height);
+		((TextView) write.findViewById(R.id.weight_edit)).setText(weight);
+		// The first next goes from the height and weight page to the following page; the second
+		// one saves.
+		write.findViewById(R.id.next_step_btn).performClick();
+		Host.run(200);
+		write.findViewById(R.id.next_step_btn).performClick();
+		shows(family, nickname, 5000);
+		assertTrue(write.isFinishing());
+	}
+
 	/** Goes through the edit screens from the current page to the end, each drawn as it shows, and saves; the update broadcast follows 1.5 s later. */
 	private static void completeEdit(final Activity edit) {
 		// There are at most three pages, and the loop stops early once saving finishes the
@@ -321,13 +376,30 @@
 		Host.until(() -> edit.isFinishing(), 3000);
 	}
 
-	/** Nickname, height, weight, waist, hip and target as the server holds them / as the app keeps them. */
+	/** Nickname, height, weight, waist, hip and target as the server holds them for the owner / as the app keeps them. */
 	private static String profile() {
 		// The owner's entry, as the server returns it.
-		JSONObject me = Users.api("method", "index", "msgToken", Users.token()).optJSONArray("appUserInfoResults").optJSONObject(0);
-		return me.optString("nickName") + " " + me.optString("height") + " " + me.optString("weight") + " " + me.optString("waistline") + " "
-				+ me.optString("hipline") + " " + me.optString("targetWeight") + " / " + pref("username") + " " + pref("user_height") + " "
-				+ pref("user_weight") + " " + pref("user_waist") + " " + pref("user_hipline") + " " + pref("target_weight");
+		return server(0) + " / " + pref("username") + " " + pref("user_height") + " " + pref("user_weight") + " " + pref("user_waist") + " "
+				+ pref("user_hipline") + " " + pref("target_weight");
+	}
+
+	/** Nickname, height, weight, waist, hip and target of one entry, as the server holds them. */
+	private static String server(int index) {
+		JSONObject entry = members().optJSONObject(index);
+		return entry.optString("nickName") + " " + entry.optString("height") + " " + entry.optString("weight") + " "
+				+ entry.optString("waistline") + " " + entry.optString("hipline") + " " + entry.optString("targetWeight");
+	}
+
+	/** Membership, nickname, birthday, height and weight of a family member's entry, as the server holds them. */
+	private static String member(int index) {
+		JSONObject entry = members().optJSONObject(index);
+		return entry.optString("membership") + " " + entry.optString("nickName") + " " + entry.optString("birthday") + " "
+				+ entry.optString("height") + " " + entry.optString("weight");
+	}
+
+	/** The server's entries for the account: the owner first, then the members in the order they were added. */
+	private static JSONArray members() {
+		return Users.api("method", "index", "msgToken", Users.token()).optJSONArray("appUserInfoResults");
 	}
 
 	/** Sets the date on the picker dialog that is showing and confirms it (month 1-12). */
@@ -347,6 +419,23 @@
 		dialog.findViewById(id).performClick();
 		// Idling runs the work the click posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Chooses the member in the given row of the family list; row 0 is the owner. */
+	private static void choose(Activity family, int row) {
+		ListView list = (ListView) family.findViewById(R.id.listview);
+		list.performItemClick(list.getChildAt(row), row, row);
+		Host.run(200);
+	}
+
+	/** Deletes the member in the given row, confirms the dialog and waits until the name is gone. */
+	private static void delete(Activity family, int row, String nickname) {
+		// right_btn is pressed before the row's delete button is used.
+		family.findViewById(R.id.right_btn).performClick();
+		ListView list = (ListView) family.findViewById(R.id.listview);
+		list.getChildAt(row).findViewById(R.id.del_btn).performClick();
+		click(ShadowDialog.getLatestDialog(), R.id.btn_ok);
+		Host.until(() -> !Host.visibleTexts(family).contains(nickname), 5000);
 	}
 
 	/**
